The learning settings visibility value already prints three sections in its text form: the complete settings disclosure, the legacy full display card and the standalone unit check card. All three are fixed to false, and no caller can switch them on or read them. We want each to be a real choice, set when the value is built and readable like the other sections, so that a layout can ask for them. Two values that differ in one of these choices must not be equal, and the printed text must show the actual choice. Existing callers must keep compiling, with all three off and the same equality, hash and text.

The value describes which learning setting cards show, but it is out of step with its own text form. The string ends with showCompleteSettingsDisclosure=false, showLegacyFullDisplayCard=false and showStandaloneUnitCheckCard=false as one literal, and hashCode feeds plain false in for the same three positions. The names are part of the description, yet no field stands behind them, so a layout that wants one of these sections has no way to say so.

The cause is simply that the constructor stops at showNormalDisplayAndVisualCards. It takes a layout mode and seven booleans, and everything after that is a constant. I turn the three constants into public final fields under the names the text already uses. That keeps the printed form stable and matches how the page reads the existing flags, directly as fields on the object.

Existing call sites pass the layout mode and seven booleans, so that constructor has to stay. I keep its signature and let it delegate to a longer constructor with false for the three new arguments. The longer one holds all the assignments, so there is a single place where fields are set. The two differ in parameter count, eight against eleven, so overload resolution cannot confuse them.

I consider two other routes. Dropping the three names from the text would remove the mismatch, but it would change the output and still give nobody the option. Mutable fields or setters would let a caller flip a section later, but the class is an immutable value with an equals and hashCode over its contents, and changing a field after the hash has been used would break that. Passing the choices at construction fits what is there.

Equality has to follow. The condition in equals ends at showNormalDisplayAndVisualCards, which is right only while the other three cannot vary. If I added the fields and left it alone, a value asking for the legacy full display card would equal one that does not. Callers keep this object in a remembered variable, so such a false match could probably leave a stale layout on screen. I add the three comparisons at the end, in declaration order, which also keeps the comment above the condition true.

For hashCode I put each field where its constant stands: the first two go into the outer two sa.j_2.g calls, and the last into the Boolean.hashCode term. The order is the one the text uses. With all three off, every call receives exactly the arguments it receives today, so the result is identical for existing callers. With only showStandaloneUnitCheckCard on, g is unchanged and the final term becomes Boolean.hashCode(true), which is 1231, instead of 1237, so the hash is lower by 6.

As an example of the text, take any layout mode with all seven flags false. Today the string ends in showNormalDisplayAndVisualCards=false, showCompleteSettingsDisclosure=false, showLegacyFullDisplayCard=false, showStandaloneUnitCheckCard=false and a closing bracket, and the new code gives the same characters through the old constructor. With the longer constructor and true, false, true as the last three arguments, it ends in showCompleteSettingsDisclosure=true, showLegacyFullDisplayCard=false, showStandaloneUnitCheckCard=true and the bracket. Under the present lines that second combination cannot be expressed at all.

Several comments become false with this and need to move along: the header speaks of seven flags, eight fields and three fixed names, hashCode says the trailing flags are always false, and toString says the last names have no fields. I reword each of them. One limit is worth stating plainly: this value only carries the choice. The learning page tests the seven existing flags before it draws each section, and drawing anything for the three new ones is separate work there. Until that happens, setting them changes the value but probably nothing on screen.

A test should pin down both constructors. An instance from the short one should read false for all three fields, and should equal, hash like and print like one from the long one given three times false. Then, for each new flag in turn, an instance with only that flag on should be unequal to the baseline in both directions, and its text should show true beside that name and no other. Checking them one at a time matters, because three adjacent boolean parameters are easy to swap without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a layout mode and seven flags for which learning setting cards show.
- * equals and hashCode cover all eight fields, so two instances built from the same arguments are
- * equal and hash alike, and toString lists them together with three fixed names.
+ * Immutable value holding a layout mode and ten flags for which learning setting cards show.
+ * equals and hashCode cover all eleven fields, so two instances built from the same arguments are
+ * equal and hash alike, and toString lists them all. The last three flags are off unless the
+ * longer constructor sets them.
  */
 package app.scan.ui;
 
@@ -18,8 +19,26 @@
     public final boolean showCrazyRepeatAndNarrationCards;
     public final boolean showNormalLearningCards;
     public final boolean showNormalDisplayAndVisualCards;
+    /**
+     * This flag and the two after it are optional sections; the shorter constructor leaves them
+     * off.
+     */
+    public final boolean showCompleteSettingsDisclosure;
+    public final boolean showLegacyFullDisplayCard;
+    public final boolean showStandaloneUnitCheckCard;
 
+    /**
+     * Leaves the complete settings disclosure, the legacy full display card and the standalone
+     * unit check card off.
+     */
     public LearningSettingsVisibility(LearningLayoutMode layoutMode, boolean showStylePicker, boolean showUnitCheckDurationCard, boolean showOverviewCard, boolean showCrazyModeCard, boolean showCrazyRepeatAndNarrationCards, boolean showNormalLearningCards, boolean showNormalDisplayAndVisualCards) {
+        this(layoutMode, showStylePicker, showUnitCheckDurationCard, showOverviewCard, showCrazyModeCard, showCrazyRepeatAndNarrationCards, showNormalLearningCards, showNormalDisplayAndVisualCards, false, false, false);
+    }
+
+    /**
+     * Sets every flag, including the three optional sections.
+     */
+    public LearningSettingsVisibility(LearningLayoutMode layoutMode, boolean showStylePicker, boolean showUnitCheckDurationCard, boolean showOverviewCard, boolean showCrazyModeCard, boolean showCrazyRepeatAndNarrationCards, boolean showNormalLearningCards, boolean showNormalDisplayAndVisualCards, boolean showCompleteSettingsDisclosure, boolean showLegacyFullDisplayCard, boolean showStandaloneUnitCheckCard) {
         this.layoutMode = layoutMode;
         this.showStylePicker = showStylePicker;
         this.showUnitCheckDurationCard = showUnitCheckDurationCard;
@@ -28,6 +47,9 @@
         this.showCrazyRepeatAndNarrationCards = showCrazyRepeatAndNarrationCards;
         this.showNormalLearningCards = showNormalLearningCards;
         this.showNormalDisplayAndVisualCards = showNormalDisplayAndVisualCards;
+        this.showCompleteSettingsDisclosure = showCompleteSettingsDisclosure;
+        this.showLegacyFullDisplayCard = showLegacyFullDisplayCard;
+        this.showStandaloneUnitCheckCard = showStandaloneUnitCheckCard;
     }
 
     @Override
@@ -40,7 +62,10 @@
         // the flags by value, in declaration order.
         if (other instanceof LearningSettingsVisibility) {
             LearningSettingsVisibility learningSettingsVisibility = (LearningSettingsVisibility) other;
-            if (this.layoutMode == learningSettingsVisibility.layoutMode && this.showStylePicker == learningSettingsVisibility.showStylePicker && this.showUnitCheckDurationCard == learningSettingsVisibility.showUnitCheckDurationCard && this.showOverviewCard == learningSettingsVisibility.showOverviewCard && this.showCrazyModeCard == learningSettingsVisibility.showCrazyModeCard && this.showCrazyRepeatAndNarrationCards == learningSettingsVisibility.showCrazyRepeatAndNarrationCards && this.showNormalLearningCards == learningSettingsVisibility.showNormalLearningCards && this.showNormalDisplayAndVisualCards == learningSettingsVisibility.showNormalDisplayAndVisualCards) {
+            if (this.layoutMode == learningSettingsVisibility.layoutMode && this.showStylePicker == learningSettingsVisibility.showStylePicker && this.showUnitCheckDurationCard == learningSettingsVisibility.showUnitCheckDurationCard && this.showOverviewCard == learningSettingsVisibility.showOverviewCard && this.showCrazyModeCard == learningSettingsVisibility.showCrazyModeCard && this.showCrazyRepeatAndNarrationCards == learningSettingsVisibility.showCrazyRepeatAndNarrationCards && this.showNormalLearningCards == learningSettingsVisibility.showNormalLearningCards && this.showNormalDisplayAndVisualCards == learningSettingsVisibility.showNormalDisplayAndVisualCards
+                    && this.showCompleteSettingsDisclosure == learningSettingsVisibility.showCompleteSettingsDisclosure
+                    && this.showLegacyFullDisplayCard == learningSettingsVisibility.showLegacyFullDisplayCard
+                    && this.showStandaloneUnitCheckCard == learningSettingsVisibility.showStandaloneUnitCheckCard) {
                 return true;
             }
         }
@@ -49,10 +74,10 @@
 
     @Override
     public final int hashCode() {
-        // The three trailing flags are always false and only contribute constants.
-        int g = sa.j_2.g(sa.j_2.g(sa.j_2.g(sa.j_2.g(sa.j_2.g(sa.j_2.g(sa.j_2.g(sa.j_2.g(sa.j_2.g(this.layoutMode.hashCode() * 31, 31, this.showStylePicker), 31, this.showUnitCheckDurationCard), 31, this.showOverviewCard), 31, this.showCrazyModeCard), 31, this.showCrazyRepeatAndNarrationCards), 31, this.showNormalLearningCards), 31, this.showNormalDisplayAndVisualCards), 31, false), 31, false);
+        // The flags enter in declaration order; the last one is added in the return below.
+        int g = sa.j_2.g(sa.j_2.g(sa.j_2.g(sa.j_2.g(sa.j_2.g(sa.j_2.g(sa.j_2.g(sa.j_2.g(sa.j_2.g(this.layoutMode.hashCode() * 31, 31, this.showStylePicker), 31, this.showUnitCheckDurationCard), 31, this.showOverviewCard), 31, this.showCrazyModeCard), 31, this.showCrazyRepeatAndNarrationCards), 31, this.showNormalLearningCards), 31, this.showNormalDisplayAndVisualCards), 31, this.showCompleteSettingsDisclosure), 31, this.showLegacyFullDisplayCard);
         // The result depends only on field values, so equal instances always give the same hash.
-        return Boolean.hashCode(false) + g;
+        return Boolean.hashCode(this.showStandaloneUnitCheckCard) + g;
     }
 
     @Override
@@ -66,10 +91,12 @@
         // label of the following field.
         a1.p_2.y(sb, this.showUnitCheckDurationCard, ", showOverviewCard=", this.showOverviewCard, ", showCrazyModeCard=");
         a1.p_2.y(sb, this.showCrazyModeCard, ", showCrazyRepeatAndNarrationCards=", this.showCrazyRepeatAndNarrationCards, ", showNormalLearningCards=");
-        // The last three names have no fields; their text is fixed, matching the constant terms in
-        // hashCode.
+        // The three optional sections close the list, in declaration order.
         return sb.append(this.showNormalLearningCards).append(", showNormalDisplayAndVisualCards=").append(this.showNormalDisplayAndVisualCards)
-                .append(", showCompleteSettingsDisclosure=false, showLegacyFullDisplayCard=false, showStandaloneUnitCheckCard=false)")
+                .append(", showCompleteSettingsDisclosure=").append(this.showCompleteSettingsDisclosure)
+                .append(", showLegacyFullDisplayCard=").append(this.showLegacyFullDisplayCard)
+                .append(", showStandaloneUnitCheckCard=").append(this.showStandaloneUnitCheckCard)
+                .append(")")
                 .toString();
     }
 }
